The order detail tests cover a dearer express going to payment and a paid order's cheaper express being confirmed, but nothing checks that picking an express by itself leaves the order alone. If backing out of the detail after choosing a cheaper express on a paid order refunded money or switched the express, no test would notice. The same is true if an unpaid order switched to the dearer express and back kept the raised price. I want both cases covered, so that only payment or the explicit confirmation changes what is stored. The total-line format should also be written in only one place in the tests.

The detail tests already follow an express change through several states. In aDearerExpressGoesToPaymentAtTheNewPrice, an unpaid order is moved to 顺丰速运 and the detail waits for the total line built from String.format("合计：¥ %.2f（含运费）", after), where after is before + 12. Tapping 去支付 starts PayActivity with the same order_id, and the stored price is checked to have risen. Later the paid order takes the cheaper 普通快递 and the test taps 确定, which gives the toast 更改成功！, sets expressId to "1" and sets refunded to 12. After that, the dearer express is paid through a separate difference order.

Every one of these paths ends in an action: a payment or a tap on 确定. No test stops halfway. So the suite never pins down that a choice alone is harmless. Two spots look most likely to break. The first is a paid order where the cheaper express has been picked and the button reads 确定, and the user leaves through ib_left_back instead. If the detail or the server applied the refund when the choice was made rather than on confirmation, the user would get 12 back without agreeing to anything, and today's tests would still pass. The existing test taps 确定 right after the wait, so the two moments can't be told apart.

The second spot is an unpaid order that is switched to the dearer express and then back. The existing comment says the server prices the change, and the store's price has already gone up by the time payment starts. It never covers a second change in the other direction. If the re-pricing only ever added, the order would reach the pay screen 12 dearer than the express it actually has.

So I am adding two test methods that reuse the existing machinery: newOrder, open, chooseExpress, texts, and the live Store.Order object whose fields show the server's current values. I considered extending aDearerExpressGoesToPaymentAtTheNewPrice with extra steps. That test already runs through three phases, though, and putting a back-out inside it would change the detail objects it later reopens. Separate tests, each signed in as its own user like the others, keep every order the only order its user has. That matters because the comment in detailShowsTheOrderPaidWithItsLogistics relies on it. The new users are 13700019014 and 13700019015, which follow the existing 19011 to 19013 numbering.

The unpaid switch-back test works as follows. It records before from order.price, opens the detail and waits for 快递方式：普通快递 together with the total line for before. It then chooses position 1 (顺丰速运) and waits for the total of before + 12, then chooses position 0 (普通快递) on the same detail. After that it waits for the total of before again and for 快递方式：普通快递. It asserts the button still reads 去支付, taps it, and checks that PayActivity carries the original order_id. Finally it checks that order.price equals before within 0.001, that refunded is 0 and that the order is still unpaid. With the existing comment's example of a before price of 35.5, the detail must show 合计：¥ 47.50（含运费） after the first choice and 合计：¥ 35.50（含运费） after the second. If the server kept the raised price, the last wait would time out on a detail still showing 47.50, and the store would hold 47.5 instead of 35.5.

Waiting for the first total before any choice is made also makes the test stricter. It proves that the initial detail already prices the order with its default express, not only after a change. I expect the detail to show the total from the start, because the dearer-express test reads the same line right after a change with no separate setup. This is the assumption most worth a look when the test first runs.

Calling chooseExpress twice on one detail should work. The helper taps tv_modify_express, takes the started intent through AppHost.awaitStarted, builds a fresh ModifyeExpresActivity and delivers its result with receiveResult. Nothing in it depends on being the first call. Each awaitStarted consumes its own intent, so the second call waits for a new one.

The unconfirmed-refund test first makes a paid order with the dearer express, the same way the existing test does. It chooses 顺丰速运 on the unpaid detail, taps 去支付, consumes the PayActivity start and calls markPaid. It then opens a fresh detail and waits for 快递方式：顺丰速运. Only at that point does it record order.expressId and order.expressFee. I don't hard-code 22 or any id for the dearer express. The existing test only asserts expressFee as 22 at its very end, after the difference order is paid, and nothing there says what expressId holds after the first unpaid change. Comparing against the values read just before the back-out asserts exactly what I mean, namely that they do not move.

After that, the test chooses 普通快递 and waits for the same condition the existing test waits for: 快递方式：普通快递 is shown and the button reads 确定. Then it taps ib_left_back instead of confirm. The back test already shows that ib_left_back finishes the detail at once and starts nothing, so I assert isFinishing right away and that peekStarted returns null, meaning no pay screen appeared either. The toast check is assertFalse on 更改成功！ equalling the latest toast text. I avoid asserting null because the detail may show other toasts, and what matters is only that the success message never appeared. A second fresh detail must show 快递方式：顺丰速运 again. After that, expressId and expressFee must equal the recorded values and refunded must be 0 within 0.001. Under the present behaviour the existing confirm path would give "1" and 12, so a choice that applied itself early would fail on both fields.

The format string 合计：¥ %.2f（含运费） would otherwise be written four times. I am moving it into a small private static total(double) helper next to texts and using it in the existing dearer-express wait too. The existing check does not get looser: total(after) builds exactly the same string as the old inline String.format, and the comment above it, which gives 47.50 as an example, stays true. The new tests compare against the same helper, so a change in the detail's wording would only need fixing in one place.

The file header and the class javadoc both describe what the tests cover, so they need a sentence each. The header lists the flows the tests follow and now says that two tests check a choice alone stores nothing: an unpaid order switched back keeps its first total, and a paid order's cheaper express left unconfirmed keeps its express and refunds nothing. The class javadoc gains a clause saying an express choice counts only once it is paid or confirmed.

A few edge cases shape the assertions. The back-out test reads expressFee and expressId only after the paid detail shows 顺丰速运. This avoids racing the server if the unpaid change is still being written. It also uses a fresh open for every check of stored state, because markPaid and similar calls only change the store, as the existing comments explain. The switch-back test asserts order.price only after the pay screen has started, matching where the existing test reads the raised price, so whatever the server does when payment starts has already happened.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. newOrder, open, chooseExpress and texts keep their signatures, so the other tests compile and behave as before.

@@ -5,7 +5,10 @@
  * detail to see the result. chooseExpress goes through the express screen and hands its result
  * back to the detail by hand. This is needed because activities built one at a time do not pass
  * results to each other. Other tests follow the detail's links to the web page, the pay screen and
- * the order list, and check deletion and the back button.
+ * the order list, and check deletion and the back button. Two tests check that an express choice
+ * on its own stores nothing: an unpaid order switched to the dearer express and back keeps its
+ * first total, and a paid order's cheaper express left unconfirmed keeps its express and refunds
+ * nothing.
  */
 package com.ixrevo.activity;
 
@@ -44,7 +47,8 @@
 import stub.server.AppServer;
 import stub.server.Store;
 
-/** An order's detail with its logistics, shown paid once the provider says so; a cancelled one is deleted. */
+/** An order's detail with its logistics, shown paid once the provider says so; a cancelled one is deleted;
+ * an express choice counts only once it is paid or confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
@@ -90,6 +94,35 @@
         }
     }
 
+    /** An unpaid order switched to the dearer express and back is priced at its first total again, and still goes to payment. */
+    @Test
+    public void anUnpaidOrderSwitchedBackKeepsItsFirstPrice() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700019015", "secret15");
+        long orderId = newOrder("Switched Book");
+        Store.Order order = server.store.orders.get(orderId);
+        double before = order.price;
+
+        OrderDetailsActivity detail = open(orderId);
+        AppHost.waitFor("the detail", () -> texts(detail).contains("快递方式：普通快递")
+                && texts(detail).contains(total(before)), 10000);
+        chooseExpress(detail, 1, "顺丰速运");
+        AppHost.waitFor("the dearer price", () -> texts(detail).contains(total(before + 12)), 10000);
+        // Back to 普通快递 on the same detail: the 12 added for 顺丰速运 is taken off again.
+        chooseExpress(detail, 0, "普通快递");
+        TextView pay = detail.findViewById(R.id.toPay);
+        AppHost.waitFor("the first price", () -> texts(detail).contains(total(before))
+                && texts(detail).contains("快递方式：普通快递"), 10000);
+        assertEquals("去支付", pay.getText().toString());
+        AppHost.tap(pay);
+        Intent payment = AppHost.awaitStarted(PayActivity.class, 10000);
+        assertEquals(String.valueOf(orderId), payment.getStringExtra("order_id"));
+        assertEquals(before, order.price, 0.001);
+        assertEquals(0, order.refunded, 0.001);
+        assertFalse(order.paid());
+    }
+
     /** A dearer express for an unpaid order: the server prices the change, and the order goes to payment at its new price;
      * once paid, a cheaper express is refunded its difference, and a dearer one pays its difference, which brings it. */
     @Test
@@ -111,7 +144,7 @@
         double after = before + 12;   // 顺丰速运 22 instead of 10
         // For example, a before price of 35.5 gives 47.5, and the text waited for is 合计：¥
         // 47.50（含运费）.
-        AppHost.waitFor("the new price", () -> texts(detail).contains(String.format("合计：¥ %.2f（含运费）", after)), 10000);
+        AppHost.waitFor("the new price", () -> texts(detail).contains(total(after)), 10000);
         TextView pay = detail.findViewById(R.id.toPay);
         assertEquals("去支付", pay.getText().toString());
         AppHost.tap(pay);
@@ -162,6 +195,43 @@
         assertEquals(22, order.expressFee, 0.001);
     }
 
+    /** On a paid order the cheaper express waits for 确定: leaving the detail by its back button keeps the express and refunds nothing. */
+    @Test
+    public void aCheaperExpressLeftUnconfirmedChangesNothing() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700019014", "secret14");
+        long orderId = newOrder("Unconfirmed Book");
+        Store.Order order = server.store.orders.get(orderId);
+
+        // Paid with the dearer express, as in the test above.
+        OrderDetailsActivity unpaid = open(orderId);
+        AppHost.waitFor("the detail", () -> texts(unpaid).contains("快递方式：普通快递"), 10000);
+        chooseExpress(unpaid, 1, "顺丰速运");
+        AppHost.tap(unpaid.findViewById(R.id.toPay));
+        AppHost.awaitStarted(PayActivity.class, 10000);
+        assertTrue(server.store.markPaid(orderId));
+        OrderDetailsActivity paid = open(orderId);
+        AppHost.waitFor("the paid detail", () -> texts(paid).contains("快递方式：顺丰速运"), 10000);
+        String express = order.expressId;
+        double fee = order.expressFee;
+
+        chooseExpress(paid, 0, "普通快递");
+        TextView confirm = paid.findViewById(R.id.toPay);
+        AppHost.waitFor("the refund's price", () -> texts(paid).contains("快递方式：普通快递") && "确定".contentEquals(confirm.getText()), 10000);
+        // Back instead of 确定: the detail closes, with no payment and no change announced.
+        AppHost.tap(paid.findViewById(R.id.ib_left_back));
+        assertTrue(paid.isFinishing());
+        assertEquals(null, AppHost.peekStarted());
+        assertFalse("更改成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        OrderDetailsActivity again = open(orderId);
+        AppHost.waitFor("the kept express", () -> texts(again).contains("快递方式：顺丰速运"), 10000);
+        assertEquals(express, order.expressId);
+        assertEquals(fee, order.expressFee, 0.001);
+        assertEquals(0, order.refunded, 0.001);
+    }
+
     @Test
     public void aCancelledOrderIsDeleted() throws Exception {
         AppServer server = AppHost.server();
@@ -249,6 +319,11 @@
         return Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
     }
 
+    /** The detail's total line for a price, as 合计：¥ 47.50（含运费） for 47.5. */
+    private static String total(double price) {
+        return String.format("合计：¥ %.2f（含运费）", price);
+    }
+
     /**
      * Collects visible texts from the whole window, dialogs excluded, for matching by exact
      * string.
